The initialization result header stores progress as a bare integer, and its only setter takes whatever number it is given. Every caller has to turn "rows finished so far" into a percentage on its own, even though the header already holds the entry rows that make up the total. As a result, rounding and bounds can differ between callers, and a stray value above 100 or below 0 would be stored as is. The header should be able to record progress from a count of finished work, either against an explicit total or against its own entry rows. The result should be a whole percentage kept between 0 and 100.

Today the header exposes progress only through getProgress and setProgress. The getter maps to the INTEGER column fprogress. The setter stores its argument and raises the "Progress" dirty flag. Nothing on the header turns a count into a percentage. The service that drives initialization copies the entry rows out of getEntryRows, counts finished ones, and passes progress(done, rows.size()) to setProgress through a helper of its own. So the arithmetic lives away from the object that owns both the rows and the column, and any other writer of this table would have to repeat it.

The header already knows the denominator, because getEntryRows returns the live LinkedHashMap of rows. The natural place for the conversion is therefore the header. I want one method that takes a done count and a total, and a second one that takes only the done count and uses the size of entryRows as the total. setProgress stays exactly as it is. The ORM builds its properties from the annotated getters, and existing callers and the save path rely on setProgress storing raw values, so I leave it alone.

I name the new methods updateProgress and updateProgressByRows rather than overloading setProgress. A two-argument method starting with "set" next to a mapped property invites confusion with bean setters, and keeping it apart costs nothing. Both methods end by calling setProgress. The field, the dirty flag and the stored column therefore behave exactly as if the caller had computed the number itself. I also add a public constant for the 100 upper bound, so callers comparing against "finished" do not hard-code it.

The arithmetic uses long operands so that large counts do not overflow in done * 100. It uses integer division, so the result is floored. Flooring matters because done < total can then never produce 100. For example, 199 finished of 200 gives 99, not a rounded-up 100 that would look complete while one row is still open. I avoid floating point on purpose: 29 / 100.0 * 100 comes out as 28.999…, which truncates to 28. The long form gives exactly 29.

The bounds are explicit. A total of zero or less yields 100, because with nothing to do there is nothing outstanding. This is the case of a header whose entry map is empty when updateProgressByRows is called. A done count of zero or less yields 0, so a negative count never reaches the column. A done count at or above the total yields 100, which keeps an over-count from storing something like 125. Otherwise the value is done * 100 / total.

Two examples. With done = 1 and total = 3, no header method exists today, so the caller must do the division itself. Under the new lines updateProgress(1, 3) stores 33 and marks Progress dirty. With done = 5 and total = 4, a caller passing its own 125 into setProgress has it stored unchanged, both today and afterwards. updateProgress(5, 4), however, stores 100.

updateProgressByRows reads entryRows.size() at the moment of the call. Because getEntryRows hands out the live map, rows added or removed before the call count toward the total. I note this in the getEntryRows comment so nobody expects a snapshot. The comment on getProgress currently says only that the field starts at 0 until setProgress is called. It stays true, but I extend it to say that the new methods keep the value between 0 and 100 while setProgress still does not. The class header comment gains one sentence describing the derived progress, so it continues to describe what the class offers.

Nothing else changes. The constructor, the other properties, the dirty-flag handling and the table mapping are untouched. Every existing call keeps its behaviour, including setProgress(progress(done, rows.size())) and SaveServiceHelper.save over getDataEntityType(). The calling service can probably move to updateProgressByRows(done) later. Whether its own helper rounds the same way still has to be checked before switching, so I do not assume the two agree.

A test should pin down the boundaries and the rounding. Those are 0 of 0 giving 100, 0 of 5 giving 0, -3 of 5 giving 0, 1 of 3 giving 33, 29 of 100 giving 29, 199 of 200 giving 99, 5 of 4 giving 100, and a very large pair such as 10^15 of 2·10^15 giving 50. It should also check that after updateProgress the Progress property is dirty in getDataEntityState, the same as after setProgress. For updateProgressByRows, put three rows in getEntryRows and call it with 2, expecting 66. Then clear the map and call with 0, expecting 100.

Constructing a header still needs a RequestContext on the thread. A test therefore has to run where RequestContext.get() returns a context, or the header must be created in the same environment the service uses. The new methods themselves touch no request state beyond what setProgress already reaches through setDirtyFlag.

@@ -4,7 +4,9 @@
  * and each setter records a dirty flag for its property. The constructor fills creator and
  * modifier from the current request's user by writing the fields directly, so those two carry no
  * dirty flag until their setters are called. The header also holds an in-memory map of entry rows,
- * whose getter has no column annotation.
+ * whose getter has no column annotation. Progress can also be derived from a count of finished
+ * work, either against an explicit total or against the entry rows, as a whole percentage from 0
+ * to 100.
  */
 package kd.scm.pmm.common.ecinit.entity;
 
@@ -38,6 +40,11 @@
 	private long modifier;
 	private Date modifyTime;
 
+	/**
+	 * Upper bound of the percentage written by updateProgress and updateProgressByRows.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
 	public static IDataEntityType getDataEntityType() {
 		return dataEntityType;
 	}
@@ -142,7 +149,9 @@
 	}
 
 	/**
-	 * INTEGER column; the int field starts at 0 until setProgress is called.
+	 * INTEGER column; the int field starts at 0 until setProgress is called. setProgress stores
+	 * its argument as given, while updateProgress and updateProgressByRows keep it between 0 and
+	 * MAX_PROGRESS.
 	 */
 	@SimplePropertyAttribute(alias = "fprogress", dbType = Types.INTEGER)
 	public int getProgress() {
@@ -155,6 +164,34 @@
 		setDirtyFlag("Progress");
 	}
 
+	/**
+	 * Records progress as the floored percentage of done against total, through setProgress so
+	 * the dirty flag is raised the same way. A total of zero or less counts as finished, a done
+	 * count of zero or less gives 0, and done at or above total gives MAX_PROGRESS; any done below
+	 * total stays under MAX_PROGRESS.
+	 */
+	public void updateProgress(long done, long total) {
+		int percent;
+		if (total <= 0) {
+			percent = MAX_PROGRESS;
+		} else if (done <= 0) {
+			percent = 0;
+		} else if (done >= total) {
+			percent = MAX_PROGRESS;
+		} else {
+			percent = (int) (done * MAX_PROGRESS / total);
+		}
+		setProgress(percent);
+	}
+
+	/**
+	 * Same as updateProgress with the current number of entry rows as the total, read at the
+	 * time of the call.
+	 */
+	public void updateProgressByRows(long done) {
+		updateProgress(done, entryRows.size());
+	}
+
 	@SimplePropertyAttribute(alias = "femalauthid", dbType = Types.BIGINT)
 	public long getEmalAuthId() {
 		return emalAuthId;
@@ -226,7 +263,8 @@
 			new LinkedHashMap<Long, EcInitResultEntryRow>(16);
 
 	/**
-	 * Returns the live map, not a copy, so callers add and remove rows through it directly.
+	 * Returns the live map, not a copy, so callers add and remove rows through it directly. Its
+	 * size at the time of the call is the total used by updateProgressByRows.
 	 */
 	public Map<Long, EcInitResultEntryRow> getEntryRows() {
 		return entryRows;
